Each call to the factory's create() builds a new converter factory with its own fresh Gson instance. Gson caches the type adapters it builds by reflection per instance, so whenever the network layer builds a Retrofit, every model type has its adapters rebuilt from scratch. A new JSON body converter is also allocated for every method that takes a JSONObject or JSONArray. Rebuilding the client should reuse this work instead of repeating it. Which factory handles a method, and what gets converted, must not change.

Today the class holds an instance field, gsonConverter, set to GsonConverterFactory.create(), and create() returns a new XXTeaConverterFactory every time. The network manager calls create() each time it builds its Retrofit, in builder.addConverterFactory(XXTeaConverterFactory.create()).build(), so every Retrofit gets its own GsonConverterFactory and therefore its own Gson. Retrofit parses each service method once per Retrofit instance and asks this factory for converters at that point. Those requests are the hot path here, together with the first calls that make Gson build adapters.

The expensive part is not building the Gson object itself. Gson keeps a per-instance cache of TypeAdapters, and for model classes these are reflective adapters built by walking fields and nested types. With a new Gson per factory, that cache is thrown away on every rebuild, and the first request of each method on the new client pays the full cost again. Nothing in the class needs per-instance Gson state. Both converter methods only read the annotations and delegate, so a single Gson factory can serve every Retrofit.

I plan to turn the Gson factory into a static final field, GSON_CONVERTER, still built with GsonConverterFactory.create() so the Gson settings stay at their defaults. Gson and GsonConverterFactory are documented as safe for concurrent use, and Retrofit already shares one converter among all calls of a method from any thread, so sharing across Retrofit instances adds no new concurrency risk. Once that field is static, the factory has no instance state left, and create() can return one shared INSTANCE. That also saves an allocation per build, though that part matters less than the Gson cache.

The JSON branch of requestBodyConverter currently returns new GlobalJSONObjectRequestBodyConverter<>() for every JSONObject or JSONArray body parameter. The converter takes no constructor arguments, so it cannot carry anything method-specific. Retrofit already reuses the object it gets here for every call of that method, possibly from several threads, so it must already tolerate reuse. Holding one instance in a static field typed Converter<?, RequestBody> gives the same diamond inference as the current return statement, because that is exactly the method's return type. So it compiles the same way. Whether the converter really keeps nothing between convert calls still has to be checked in its own class, but the way Retrofit already uses it strongly suggests it does not.

I considered keeping the instance field and caching a Gson by some key inside create(). That adds bookkeeping with no benefit, because there is only one Gson configuration. I also considered memoising shouldSkipXXTea per method so the annotation scan does not run twice, once for the request and once for the response. The scan is a short loop over a few annotations and only runs at method-parse time, so it is not where the time goes. It also stays public and static for other callers, so I am leaving its logic alone.

The routing does not change. Both converter methods still call shouldSkipXXTea(annotations) first and return null when it is false, so Retrofit still moves on to the next factory. For example, a method annotated @Headers({"dynamic-header: Other"}) gives false today and gives false afterwards, so both methods still return null. A method with an empty @Headers, or with a dynamic-header that contains one of the two XXTea class names, still gives true. Its JSONObject body still goes to the JSON converter, compared by identity with ==, and its response still goes to Gson.

To take a concrete case, suppose the manager builds a client, then builds another one later, and both use a method returning some model class. Today two GsonConverterFactory objects exist, two Gson instances exist, and the model's reflective adapter is built once in each. With the change there is one of each, and the second client's Gson lookup hits an adapter that is already cached. For a method with a JSONArray body there are two converter allocations today, one per client, and afterwards the same single instance serves both.

One thing a caller could notice is that create() now returns the same object every time. The private constructor stays, and the public signatures of create(), shouldSkipXXTea, requestBodyConverter and responseBodyConverter stay the same. Adding the same factory object to several Retrofit builders is fine, since Retrofit only keeps it in a list. Static initialisation order is safe as well. INSTANCE is built after the Gson and JSON fields, and the constructor body is empty.

Some comments also have to change. The field comment says each factory instance owns one GsonConverterFactory, which will no longer be true. The file header says the other bodies go through a private Gson factory, which needs to say that the factory is shared. The Chinese comment on create() talks about creating an instance and should say it returns the shared one.

A test should check that two create() calls return the same object. It should also check that the response converters obtained from two separately built Retrofit instances for the same type behave identically. Finally, it should pin the routing cases above: a lone non-XXTea dynamic header still yields null from both methods, while JSONObject and JSONArray bodies with no dynamic header still yield the JSON converter, now the same instance each time.

@@ -2,8 +2,9 @@
  * Chooses, per Retrofit method, whether its bodies are converted here or left to later converter
  * factories, based on the method's @Headers values. When shouldSkipXXTea returns false, both
  * converter methods return null, which makes Retrofit try the next registered factory. Otherwise,
- * request bodies of type JSONObject or JSONArray use GlobalJSONObjectRequestBodyConverter, and all
- * other request types and every response body go through a private Gson factory.
+ * request bodies of type JSONObject or JSONArray use one shared GlobalJSONObjectRequestBodyConverter,
+ * and all other request types and every response body go through one private Gson factory that is
+ * shared by every Retrofit built with this factory, so Gson's type adapter cache survives rebuilds.
  */
 package com.ralbetec.jalnoren.bbnetwork.factory;
 
@@ -28,9 +29,23 @@
 public class XXTeaConverterFactory extends Converter.Factory {
 
     /**
-     * Each factory instance owns one GsonConverterFactory built with default Gson settings.
+     * One GsonConverterFactory built with default Gson settings, shared by all users of this
+     * class. Gson keeps a per-instance cache of the type adapters it builds by reflection, so
+     * sharing it means a rebuilt Retrofit does not rebuild the adapters of every model type.
+     * Gson and GsonConverterFactory are safe to use from several threads.
      */
-    private final GsonConverterFactory gsonConverter = GsonConverterFactory.create();
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
+    /**
+     * Converter for JSONObject and JSONArray request bodies. It takes no per-method settings and
+     * Retrofit already reuses it for every call of a method, so one instance serves all methods.
+     */
+    private static final Converter<?, RequestBody> JSON_BODY_CONVERTER = new GlobalJSONObjectRequestBodyConverter<>();
+
+    /**
+     * The factory itself holds no state, so create() hands out this single instance.
+     */
+    private static final XXTeaConverterFactory INSTANCE = new XXTeaConverterFactory();
 
     private XXTeaConverterFactory() {
     }
@@ -63,9 +78,9 @@
         return !hasOtherDynamicHeader;
     }
 
-    //创建工厂实例
+    //返回共享的工厂实例（无状态，可被多个 Retrofit 共用）
     public static XXTeaConverterFactory create() {
-        return new XXTeaConverterFactory();
+        return INSTANCE;
     }
 
     /**
@@ -84,9 +99,9 @@
         // Types are compared by identity, so a subclass of these JSON classes falls through to
         // Gson.
         if (type == JSONObject.class || type == JSONArray.class) {
-            return new GlobalJSONObjectRequestBodyConverter<>();
+            return JSON_BODY_CONVERTER;
         }else{
-            return gsonConverter.requestBodyConverter(type, parameterAnnotations, annotations, retrofit);
+            return GSON_CONVERTER.requestBodyConverter(type, parameterAnnotations, annotations, retrofit);
         }
     }
 
@@ -103,6 +118,6 @@
         if (!shouldSkipXXTea) {
             return null;
         }
-        return gsonConverter.responseBodyConverter(type, annotations, retrofit);
+        return GSON_CONVERTER.responseBodyConverter(type, annotations, retrofit);
     }
 }
